When the first page of the trends list loads, the loader first pulls every page the server reports after the last publish id, one request per page, before anything is shown. After a long absence this can mean many requests. The list stays empty the whole time, and the only way to stop is to cancel the load. Screens that just want the newest trends quickly need a way to cap how many server pages one refresh pulls. Loaders created the existing way must keep syncing everything, exactly as today.

Today loadTrends asks for the list's current page plus one. When that is page 1 it calls syncAllTrends before reading the local store. syncAllTrends reads the fragment's last publish id once. It then loops: it requests a page of 25 from fragment.mStub, sets currentPage to the server's reported page plus one, and saves the page through the fragment. It breaks only when cancelled is set or when currentPage exceeds the server's page count. There is no other way out short of an exception. The number of requests made before page one appears therefore depends entirely on how many pages the server reports.

That is the gap. A caller that would rather see the freshest pages quickly than wait for a full catch-up has no way to say so. Its only tool is cancelLoad. That is a poor fit: it ends the whole load, and it races with the loop instead of stating a limit up front. What is missing is a per-loader limit on how many server pages one sync may pull.

I put the limit in the constructor as a final field, maxSyncPages. The fragment currently builds the loader with the three-argument constructor, passing itself, its activity and its item list. So the existing signature must stay and must behave as before. I make it delegate to a new four-argument constructor with UNLIMITED_SYNC_PAGES, which is 0. The four-argument constructor holds the real body: the super call, the fragment assignment and the new field. Any value below 1 means no limit. That way a zero or a negative number coming from some setting cannot produce a sync that fetches nothing and still looks like it succeeded.

I considered a mutable setter instead, or a volatile field like cancelled. A limit that can change in the middle of a sync is harder to reason about than one fixed when the loader is built. Loaders are created per load anyway, so the constructor is the natural place. I also considered limiting by record count instead of pages. But the loop's unit is the server page, and the request cost that motivates the task is per page, so pages is the honest measure.

Inside syncAllTrends I count pages in a local fetchedPages. It goes up after each saveDoctorTrends call. The limit check joins the existing break condition, after the save. So a capped sync keeps the page it just fetched, the same rule the comment already states for cancellation. The check itself lives in a small private reachedSyncLimit method: true only when maxSyncPages is at least 1 and fetchedPages has reached it. Folding the "below 1 means unlimited" rule into the condition inline would make the break line hard to read.

syncAllTrends already returns int but always returns 0. Returning fetchedPages gives that value a meaning at no cost. loadTrends ignores the result, so nothing a caller sees changes. The comments also need work. The file header says the loader "pulls every server page", which stops being true for a capped loader. The note above the curPage == 1 check calls it "the full server sync". The Chinese comment on syncAllTrends lists only the last page and cancellation as stopping points. Each of these has to mention the limit, or it becomes false.

Here are worked values, with the server reporting 8 pages. With the existing constructor, the loop fetches pages 1 through 8. After the eighth, currentPage is 9, which is greater than 8, so it breaks with fetchedPages 8. The old code returned 0 here. With a limit of 3, page 1 is saved and fetchedPages is 1, page 2 makes it 2, and page 3 makes it 3. At that point currentPage is 4, not above 8, but reachedSyncLimit(3) is true, so the loop stops after three requests. With a limit of 10, the server's page count ends the loop first, after 8 pages, exactly as in the unlimited case. With a limit of 1, only the first page is fetched.

There is a trade-off for anyone who opts in. The next sync probably starts from whatever getLastPublishId returns after the saves. If the server orders newest first and that id reflects the newest saved trend, the pages a capped sync skipped may never be fetched later. That is acceptable for an explicit opt-in that trades completeness for speed. It is also why the default stays unlimited rather than some guessed number. The local count still drives setTotalPageNumber and setRecordCount, so the list's totals stay consistent with what was actually stored.

Edge cases to keep in mind: cancellation and the limit can both hold on the same page. The or-condition handles that with a single break. The page-count rule and the limit can also coincide, for example a limit of 8 with 8 server pages, and again one break covers it. A limit never triggers before the first request, because the check runs only after a page is saved. So even a limit of 1 refreshes page one with the newest server data.

A test should stub getDoctorTrends to report, say, 8 pages. It should then check four things. A loader built with three arguments requests all 8 pages. A loader with a limit of 3 requests exactly 3 and saves exactly 3. Limits of 0 and -2 behave like unlimited. A limit above the page count requests only the 8 the server reports. A further case can cancel after the first page with a limit of 5 and confirm that only one page is requested.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of trends for the fragment's list from a local store managed by PushManager, 25 per
- * page. Each load marks trends read through the fragment. Before the first page, it pulls every
- * server page after the fragment's last publish id and saves each page through the fragment, so
- * page one reflects fresh data. Page and record totals come from counting the local query, not
- * from the server.
+ * page. Each load marks trends read through the fragment. Before the first page, it pulls server
+ * pages after the fragment's last publish id and saves each page through the fragment, so page one
+ * reflects fresh data. By default every server page is pulled; a loader built with a sync page
+ * limit stops after that many pages. Page and record totals come from counting the local query,
+ * not from the server.
  */
 package com.talvetor.guahao.doctor;
 
@@ -24,13 +25,31 @@
  */
 class DoctorTrendsLoader extends AsyncListLoader {
 
+    /** Value of maxSyncPages meaning that the sync pulls every page the server reports. */
+    static final int UNLIMITED_SYNC_PAGES = 0;
+
     final DoctorTrendsFragment fragment;
+
+    /**
+     * Most server pages one sync pulls before stopping; UNLIMITED_SYNC_PAGES or any value below 1
+     * means no limit.
+     */
+    private final int maxSyncPages;
 
     DoctorTrendsLoader(DoctorTrendsFragment trendsFragment, Context context,
             List datas) {
+        this(trendsFragment, context, datas, UNLIMITED_SYNC_PAGES);
+    }
+
+    /**
+     * @param maxSyncPages most server pages pulled by the sync before page 1; below 1 means no
+     *            limit
+     */
+    DoctorTrendsLoader(DoctorTrendsFragment trendsFragment, Context context,
+            List datas, int maxSyncPages) {
         super(context, datas);
         this.fragment = trendsFragment;
-
+        this.maxSyncPages = maxSyncPages;
     }
 
     /**
@@ -51,8 +70,8 @@
 
         fragment.updateTrendsReadFlag(); // 标记已读
 
-        // The full server sync runs only when loading page 1. Later pages read only what was
-        // already stored.
+        // The server sync runs only when loading page 1 and pulls every page unless this loader
+        // has a sync page limit. Later pages read only what was already stored.
         if (curPage == 1) {
             syncAllTrends();
         }
@@ -70,9 +89,11 @@
 
     }
 
-    // 从服务器逐页拉取新鲜事并保存，直到最后一页或被取消
+    // 从服务器逐页拉取新鲜事并保存，直到最后一页、达到同步页数上限或被取消
+    // Returns the number of server pages fetched and saved.
     private int syncAllTrends() throws OperationFailedException, JSONException {
         int currentPage = 1;
+        int fetchedPages = 0;
         // Read once before the loop, so every page request uses the same starting id.
         long lastNo = fragment.getLastPublishId();
         do {
@@ -84,14 +105,24 @@
             currentPage = pagedResult.getCurrentPage() + 1;
 
             fragment.saveDoctorTrends(pagedResult.getList());
+            fetchedPages++;
 
-            // The check runs after saving, so a cancelled sync still keeps the page it just
-            // fetched. The loop ends once the next page would exceed the server's page count.
-            if (cancelled || currentPage > pagedResult.getPageCount()) {
+            // The checks run after saving, so a cancelled or capped sync still keeps the page it
+            // just fetched. The loop ends once the next page would exceed the server's page count,
+            // or once the configured number of pages has been pulled.
+            if (cancelled || currentPage > pagedResult.getPageCount()
+                    || reachedSyncLimit(fetchedPages)) {
                 break;
             }
         } while (true);
-        return 0;
+        return fetchedPages;
+    }
+
+    /**
+     * Whether a sync that has already pulled fetchedPages pages must stop because of the limit.
+     */
+    private boolean reachedSyncLimit(int fetchedPages) {
+        return maxSyncPages >= 1 && fetchedPages >= maxSyncPages;
     }
 
     @Override
